The schedule sync tests prove less than they seem to. Any message shown while schedules are being saved can pass for the server's reply to the upload. Of the two schedules uploaded, only the first is examined when they come back. The other user in that check has never uploaded anything, and the local update case does not look at the other user's row afterwards. Please make these tests wait for the upload's own reply, check both returned schedules, and show that two users with data of their own stay separate on the server and locally.

The first upload case creates one presenter and one reference called uploaded. Its callback sets uploaded to "replied" for every showMessage call, and the same presenter does both the saves and the upload. The reference is never cleared in between, so the await after syncSchedules asks only whether some message has been shown since the presenter was made.

That matters if save ever shows a message of its own, which is plausible for a presenter whose callback consists of showMessage. I still have to check whether it does so today. If it does, saving S1 already makes uploaded "replied", the await after syncSchedules returns at once, and the download may run before the server has stored anything. The case would then find 0 schedules where it expects 2, or pass by luck of timing. The remark case has the same shape with its replied reference.

The cure is to tie the reply to the upload. I want a sync helper that makes a fresh reference and a fresh presenter, calls syncSchedules on that presenter and waits on that reference. A message from saving goes to a different reference, whether it arrives before the upload or late, so the upload's reference stays null until the uploading presenter speaks. The non-null assertion moves into the helper unchanged, so both existing cases keep it.

The smaller alternative is to keep one presenter and set the reference back to null just before syncSchedules. That handles a message shown synchronously during save, but not one that is posted and arrives after the reset. Separate presenters cover both and cost little, because the callback then has to be written only once. I put its construction in a small factory that takes the reference to report to, and the sync helper and the saving code both use it.

I do not want to go further and inspect the text of the message. The callback ignores msg and stores a fixed word, and I have no basis in these lines for a particular success text. A failure message therefore still counts as a reply, as it does now, but the download that follows exposes a failed upload, since the expected schedules are then absent. The helper's comment should promise only that the reply belongs to the upload, not that the upload succeeded.

The second weakness is in what is checked after the download. The case asserts that two schedules come back and then looks only at index 0: its no, client_name, schedule_time and yun_flag. Suppose the server returned S1 correctly and then a second row with no "S2" but the name 张先生 and S1's time. The present assertions see a size of 2 and a correct first row, and pass. With the same four fields checked at index 1, the name 赵女士 and the time tomorrow + 60 are required, and that answer fails.

Relying on index 1 asks for no new ordering guarantee. The case already requires exactly two rows and S1 at index 0, so S2 can only be at index 1 if the round trip is right. I also check the remark of S1, 带卷尺, which is not compared today. I leave S2's remark alone, because it is saved empty and these lines do not settle how an empty remark should travel; pinning that would be a separate decision.

The third weakness is the separation by user. Asking for 20004 after only 20003 has uploaded shows that 20003's rows do not leak to someone with none, which is worth keeping. It says nothing about two users who both have data. Take a server that keeps only the latest upload together with its owner: 20003 uploads, 20004 gets 0 rows, and the present check is satisfied although a second upload would wipe out the first.

So I want a case where 20003 uploads S4 and 20004 then uploads S5, with both downloads made only after the second upload. On the faulty server above, the download for 20003 has 0 rows where the case expects 1, and it fails. If the rows were pooled, each download would hold 2 rows and fail as well. Checking no and client_name on each side also rules out the two being swapped.

The order of steps in that case needs care. The current user is set through UserManager before each user's save and upload, as the other cases do before theirs. I build a new saving presenter after the switch, because a presenter might remember the user it was created for, and the sync helper makes a new one on every call anyway. Both schedules get the same schedule_time, so the time cannot be what keeps them apart.

The local case has a similar gap. It inserts one row for 20006 and one for 20007, counts only 20006, updates the first row and reads back only that one. An updateAll that wrote the changed values over every row would turn 周先生 into 孙女士 in the row of 20007, and the case would still pass, since 20006 does show 改到下午. Counting 20007 as well, and reading its client_name after the update, catches that. I use the name and not the remark because the remark of that row is empty.

Some comments have to follow. The opening comment says that any showMessage call counts as the server's reply, which stops being true once only the uploading presenter is listened to. The remark beside the 20004 check claims that uploads are stored per user, which is more than an empty download proves, so it should state just what it shows. The comment beside the counts should speak of both users.

Every assertion made today stays in place with the same expected value, and the remark with the percent and plus signs is compared exactly as before. The sync helper declares throws Exception, as the upload cases do, so it assumes nothing about what the presenter may throw. No new import is needed, since Collections and AtomicReference are already in use in the lines I touch. What remains to confirm by running the cases is that syncSchedules does show a message on its own presenter once the server answers; the present await probably relies on exactly that, and the new helper makes the dependence explicit.

@@ -1,10 +1,10 @@
 /*
  * Saves schedules for a user through SchedulePresenter, picks that user's upcoming rows still
- * marked yun_flag 0, and uploads them with syncSchedules. It counts any showMessage call as the
- * server's reply. download then fetches a user's schedules through CalendarApi against the Backend
- * rule and parses the data string into models. The cases check the round trip, separation by user,
- * and a remark with % and +. The last case uses the local ScheduleDbManager alone, with updateAll
- * and countByUser.
+ * marked yun_flag 0, and uploads them with sync, which counts only a showMessage call made on the
+ * uploading presenter as the server's reply. download then fetches a user's schedules through
+ * CalendarApi against the Backend rule and parses the data string into models. The cases check the
+ * round trip of both uploaded rows, separation between two users who both upload, and a remark with
+ * % and +. The last case uses the local ScheduleDbManager alone, with updateAll and countByUser.
  */
 package com.teltedor.measure.view.schedule;
 
@@ -44,15 +44,8 @@
         new UserManager(app).setUserId("20003");
         // Epoch seconds one day ahead, the unit schedule_time is stored in.
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
-        // Set only by showMessage; Backend.await returns what was set, and the check needs it
-        // non-null.
-        final AtomicReference<String> uploaded = new AtomicReference<>();
-        SchedulePresenter presenter = new SchedulePresenter(app, new SchedulePresenter.SchedulePresenterCallback() {
-            @Override
-            public void showMessage(String msg) {
-                uploaded.set("replied");
-            }
-        });
+        // Only saves; what it reports is not waited for, because sync listens to its own presenter.
+        SchedulePresenter presenter = presenterReportingTo(new AtomicReference<String>());
         presenter.save(new ScheduleModel("S1", "张先生", "人民路3号", tomorrow + "", 2, "带卷尺", "1", "1", "20003"), true);
         presenter.save(new ScheduleModel("S2", "赵女士", "中山路5号", tomorrow + 60 + "", 1, "", "1", "1", "20003"), true);
 
@@ -66,17 +59,21 @@
             }
         }
         assertEquals(2, unsynced.size());
-        presenter.syncSchedules(unsynced);
-        assertNotNull(Backend.await(uploaded));
+        sync(unsynced);
 
-        // The server copy comes back with the same no, name and time, and with yun_flag 1.
+        // Each server copy comes back with its own no, name and time, and with yun_flag 1.
         List<ScheduleModel> back = download("20003");
         assertEquals(2, back.size());
         assertEquals("S1", back.get(0).no);
         assertEquals("张先生", back.get(0).client_name);
         assertEquals(tomorrow + "", back.get(0).schedule_time);
+        assertEquals("带卷尺", back.get(0).remark);
         assertEquals(1, back.get(0).yun_flag);
-        // Another user's download is empty, so uploads are stored per user.
+        assertEquals("S2", back.get(1).no);
+        assertEquals("赵女士", back.get(1).client_name);
+        assertEquals(tomorrow + 60 + "", back.get(1).schedule_time);
+        assertEquals(1, back.get(1).yun_flag);
+        // A user who has uploaded nothing gets nothing back.
         assertEquals(0, download("20004").size());
     }
 
@@ -84,23 +81,40 @@
     public void aRemarkWithPercentAndPlusSyncsUpAndComesBackUnchanged() throws Exception {
         new UserManager(app).setUserId("20003");
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
-        final AtomicReference<String> replied = new AtomicReference<>();
-        SchedulePresenter presenter = new SchedulePresenter(app, new SchedulePresenter.SchedulePresenterCallback() {
-            @Override
-            public void showMessage(String msg) {
-                replied.set("replied");
-            }
-        });
         // Both % and + change meaning in URL form encoding, so an exact match after download shows
         // the remark was sent and returned unaltered.
         ScheduleModel schedule = new ScheduleModel("S3", "钱先生", "解放路7号", tomorrow + "", 2, "面积50%+阳台", "1", "1", "20003");
-        presenter.save(schedule, true);
-        presenter.syncSchedules(Collections.singletonList(schedule));
-        assertNotNull(Backend.await(replied));
+        presenterReportingTo(new AtomicReference<String>()).save(schedule, true);
+        sync(Collections.singletonList(schedule));
 
         List<ScheduleModel> back = download("20003");
         assertEquals(1, back.size());
         assertEquals("面积50%+阳台", back.get(0).remark);
+    }
+
+    @Test
+    public void schedulesOfTwoUsersComeBackOnlyToTheUserWhoUploadedThem() throws Exception {
+        // The same time for both, so only the user tells the two schedules apart on the calendar.
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        ScheduleModel first = new ScheduleModel("S4", "李先生", "和平路1号", tomorrow + "", 2, "先打电话", "1", "1", "20003");
+        ScheduleModel second = new ScheduleModel("S5", "吴女士", "建设路8号", tomorrow + "", 2, "带样品", "1", "1", "20004");
+
+        new UserManager(app).setUserId("20003");
+        presenterReportingTo(new AtomicReference<String>()).save(first, true);
+        sync(Collections.singletonList(first));
+        new UserManager(app).setUserId("20004");
+        presenterReportingTo(new AtomicReference<String>()).save(second, true);
+        sync(Collections.singletonList(second));
+
+        // Both downloads come after the second upload, which must not replace or join the first.
+        List<ScheduleModel> firstBack = download("20003");
+        assertEquals(1, firstBack.size());
+        assertEquals("S4", firstBack.get(0).no);
+        assertEquals("李先生", firstBack.get(0).client_name);
+        List<ScheduleModel> secondBack = download("20004");
+        assertEquals(1, secondBack.size());
+        assertEquals("S5", secondBack.get(0).no);
+        assertEquals("吴女士", secondBack.get(0).client_name);
     }
 
     /**
@@ -125,6 +139,26 @@
         return ScheduleModel.parseScheduleModels(result.getdata());
     }
 
+    /**
+     * Uploads the schedules and waits for the reply. The presenter and the reference are new for
+     * each call, so a message shown while saving is never taken for the reply to the upload.
+     */
+    private void sync(List<ScheduleModel> schedules) throws Exception {
+        final AtomicReference<String> reply = new AtomicReference<>();
+        presenterReportingTo(reply).syncSchedules(schedules);
+        assertNotNull(Backend.await(reply));
+    }
+
+    /** A presenter that sets the given reference whenever it shows a message, whatever the text. */
+    private SchedulePresenter presenterReportingTo(final AtomicReference<String> reply) {
+        return new SchedulePresenter(app, new SchedulePresenter.SchedulePresenterCallback() {
+            @Override
+            public void showMessage(String msg) {
+                reply.set("replied");
+            }
+        });
+    }
+
     @Test
     public void updateAllWritesTheChangedSchedulesAndCountByUserCountsThatUsersOnly() {
         ScheduleDbManager db = ScheduleDbManager.getInstance(app);
@@ -132,13 +166,16 @@
         ScheduleModel mine = new ScheduleModel("S20006", "孙女士", "长江路9号", tomorrow + "", 2, "", "1", "1", "20006");
         db.insert(mine);
         db.insert(new ScheduleModel("S20007", "周先生", "黄山路2号", tomorrow + "", 2, "", "1", "1", "20007"));
-        // Two rows are stored, but only the one for 20006 is counted.
+        // Two rows are stored, and each user's count takes in only their own.
         assertEquals(1, db.countByUser("20006"));
+        assertEquals(1, db.countByUser("20007"));
 
         mine.remark = "改到下午";
         // The same object, edited in place, is written back; reading the row again shows the new
         // remark.
         db.updateAll(Collections.singletonList(mine));
         assertEquals("改到下午", db.queryUpcoming("20006", false, -1, -1, true).get(0).remark);
+        // The other user's row was not in the list and keeps its own name.
+        assertEquals("周先生", db.queryUpcoming("20007", false, -1, -1, true).get(0).client_name);
     }
 }
